Several texts in the plan panes are picked by expressions that are hard to follow: an if/else chain squeezed onto one line, `?.let` results falling through to `?:`, and a bare `return` buried in the middle of a name lookup. This affects the reminder caption, the repeat value, the owner's name, the "прошло"/"сделано" note and the date line. Whoever adjusts one of these has to unpick the nesting to learn which case wins. Make each choice readable from top to bottom, with every case on its own line and early exits in plain sight. All displayed texts must stay exactly as they are.

The weak spot is how these panes pick their words. Each choice is small, but it is written as a nested expression in which `?.let`, `?:` and inline `if` stand in for ordinary branching. The results look right to me, so the goal is purely that a reader can see which case wins without unfolding the expression.

The reminder caption shows the problem at its plainest. Inside `reminder?.let`, one long line tests for an event, then for a repeat, and otherwise yields "в срок". The lambda never uses its `it`; the `let` is there only so that a missing reminder gives null. A `when` whose first branch is `reminder == null -> null` states that directly, and the three captions then follow in the same order.

That order matters and has to survive. Take an event with both a reminder and a repeat. Today the event test comes first, so the caption is "за час и после встречи" and not "каждый раз". In the new `when` the event branch still precedes the `item.repeat != null` branch, so the same item gets the same caption. A repeating task passes over the event branch and gets "каждый раз", as it does now.

The repeat row has a different flaw: "Не повторять" is written twice in one argument, once for an item without a repeat and once for a null from `repeatWords`. Anyone who rewords it has to notice both. I compute the value before the `NavRow` call, with a single fallback that serves both cases. I keep `?.let` here deliberately, because one nullable step followed by one default is what that pairing expresses well. The trouble elsewhere comes from stacking several decisions into it.

The owner's name in `ScheduleDetails` is the expression I most want to open up. It reads `assistant?.assistant?.name ?: (work ?: return).let { ... }`, so the exit from the whole composable sits in parentheses halfway through an assignment to `personName`. A reader who skims it as a name lookup easily misses that the function may stop there.

The tempting rewrite is `if (assistant == null && work == null) return`, but it is not quite equivalent. The present code leaves when the name is null and `work` is null, which could also happen for an assistant entry that has no name, if the types allow that. I therefore take `assistantName` first and test that together with `work`. The exit condition is then exactly the current one, whatever the nullability of those properties turns out to be.

After that guard the name is a plain list of fallbacks: the assistant's name, the title from `AgentKind`, then "Работа". With no assistant name and a work entry whose agent `AgentKind.of` does not recognise, the present lambda gives "Работа". In the new chain `work?.let` gives null for the title and the last fallback supplies the same word. The "Работа" fallback cannot hide the case of neither entry, because the function has already returned by then.

In `Header`, `ended` combines four outcomes in one expression: an unparsable time, a repeating item, a moment with a clock time, and a moment with only a date. The `if`, the inner `?.let` and two separate `?:` operators each decide one of them, and it takes care to see which `?:` belongs to which receiver. This is a question with a yes or no answer and clear early exits, so it suits a small private function, `endIsPast`, better than an expression inside a composable.

The rules themselves move over unchanged. Suppose an event ends today at 18:00 and it is now 20:00. Both versions turn the date and time into an instant in the system zone, find it earlier than `Instant.now()`, and answer true. If the same event has only a date, both versions ask `isBefore(today)`, which is false today and true tomorrow. The comparison with now stays strict, so an event ending at this very instant has not ended yet.

One detail of evaluation does shift. The present code parses the time before it looks at `item.repeat`, and it does so for tasks too, even though the result only matters for events. The new function checks the repeat first, and `Header` calls it only when `event` is true. `PlanWhen.parse` evidently signals failure by returning null, and I take it to be free of side effects, so this should not be noticeable.

The "прошло" and "сделано" notes can never appear together, since one requires an event and the other requires that the item is not one. The present `listOfNotNull` hides this behind two independent `if ... else null` entries. A single `note` chosen by `when` makes the exclusivity obvious, and the label becomes the type title plus an optional note. A finished task still reads as its title followed by " · сделано", and an event with `done` set still gets no "сделано".

`whenWords` joins two sentence shapes with an outer `?:`, and each side carries its own parenthesised `span?.let { ... } ?: ""`. I turn that into an `if` on the repeat, where each branch prepares its time suffix and appends it. With a span of "09:00 — 10:00", the repeating branch appends " в 09:00 — 10:00" and the dated branch appends ", 09:00 — 10:00"; without a span both append an empty string. `item.repeat` goes into a local first, so that the null check can smart-cast it.

There is one oddity I leave alone. The repeat row treats `repeatWords` as possibly null, while the date line concatenates its result directly, so a null would be printed there as the word "Null". I keep the `+` concatenation, which behaves the same and compiles whether or not the return type is nullable. Whether that case can occur with a parsed date still has to be checked in `PlanTime`, and choosing a text for it would be a change in behaviour, which does not belong here.

A test should pin down the precedence, since that is what a restructuring can break. For the caption I would cover no reminder, a repeating event, a repeating task and a one-off task. For the header I would cover an event with a past clock time today, a date-only event today and yesterday, a repeating event with an old date, and a done task. The date line needs the four combinations of repeat and span plus an unparsable start, which must still give "Без даты".

@@ -158,28 +158,28 @@
                     val reminder = item.remind?.let { LocalPlanAuthors.current.of(it.chat) }
                     NavRow(
                         "Напоминает",
-                        caption = reminder?.let {
-                            // The event check comes first, so a repeating event still gets the
-                            // event caption; a repeating task gets "каждый раз", and any other
-                            // item with a reminder gets "в срок".
-                            if (item.type == PlanType.Event) "за час и после встречи" else if (item.repeat != null) "каждый раз" else "в срок"
+                        caption = when {
+                            reminder == null -> null
+                            // The event check comes before the repeat check, so a repeating event
+                            // still gets the event caption.
+                            item.type == PlanType.Event -> "за час и после встречи"
+                            item.repeat != null -> "каждый раз"
+                            else -> "в срок"
                         },
                         icon = Icons.Outlined.NotificationsNone,
                         value = reminder?.name ?: "Никто",
                         tone = Hue.Amber,
                         onClick = { actions.edit(item) },
                     )
-                    // Copying into a local lets the null check smart-cast the value for
-                    // repeatWords.
-                    val repeat = item.repeat
-                    // repeatWords gets the date parsed from item.at, or null when that fails; a
-                    // null result also falls back to "Не повторять".
+                    // repeatWords gets the date parsed from item.at, or null when that fails. An
+                    // item without a repeat and a repeat without words share the same fallback.
+                    val repeatText = item.repeat?.let {
+                        PlanTime.repeatWords(it, PlanWhen.parse(item.at)?.date, true)
+                    } ?: "Не повторять"
                     NavRow(
                         "Повтор",
                         icon = Icons.Outlined.Repeat,
-                        value = if (repeat == null) "Не повторять" else PlanTime.repeatWords(
-                            repeat, PlanWhen.parse(item.at)?.date, true,
-                        ) ?: "Не повторять",
+                        value = repeatText,
                         tone = Hue.Green,
                         onClick = { actions.edit(item) },
                     )
@@ -243,12 +243,14 @@
     // assistant entry wins for the name, mark and label.
     val assistant = assistantEntryOf(item)
     val work = workEntryOf(item)
-    // The name is the assistant's own, else the work agent's title from AgentKind, else "Работа";
-    // with neither entry the bare return leaves before anything is emitted, so the pane draws
+    val assistantName = assistant?.assistant?.name
+    // With nobody to name and no work entry, leave before anything is emitted, so the pane draws
     // nothing.
-    val personName = assistant?.assistant?.name ?: (work ?: return).let {
-        AgentKind.of(it.automation.agent)?.title ?: "Работа"
-    }
+    if (assistantName == null && work == null) return
+    // The name is the assistant's own, else the work agent's title from AgentKind, else "Работа".
+    val personName = assistantName
+        ?: work?.let { AgentKind.of(it.automation.agent)?.title }
+        ?: "Работа"
 
     Column(modifier.fillMaxSize()) {
         if (onBack != null) {
@@ -372,15 +374,13 @@
 @Composable
 private fun Header(item: PlanItem, today: LocalDate, onEdit: (() -> Unit)?) {
     val event = item.type == PlanType.Event
-    // The end time is checked, falling back to the start; a repeating item never counts as ended,
-    // and an unparsable time gives false. With a clock time, the instant in the system zone is
-    // compared to now, so an event that ended two hours ago today is ended. Without a time only
-    // the day counts, so a same-day event stays unended until tomorrow.
-    val ended = PlanWhen.parse(item.end ?: item.at)?.let { whenItEnds ->
-        if (item.repeat != null) false
-        else whenItEnds.time?.let { whenItEnds.date.atTime(it).atZone(ZoneId.systemDefault()).toInstant() < Instant.now() }
-            ?: whenItEnds.date.isBefore(today)
-    } ?: false
+    // At most one note follows the kind: "прошло" belongs to events only and "сделано" to
+    // everything else, so the two never meet.
+    val note = when {
+        event && endIsPast(item, today) -> "прошло"
+        !event && item.done -> "сделано"
+        else -> null
+    }
     // An event uses its own hue as accent; a task uses the theme's primary color.
     val accent = if (event) eventHue(item).color() else MaterialTheme.colorScheme.primary
     // Only an event wears a tint of its hue, so the two kinds read as different things at a glance.
@@ -395,15 +395,10 @@
             // already names the kind.
             Icon(if (event) Icons.Outlined.Event else Icons.Outlined.TaskAlt, null, Modifier.size(18.dp), tint = accent)
             Spacer(Modifier.width(6.dp))
-            // The notes are joined with " · ": "прошло" only for an ended event and "сделано" only
-            // for a done non-event, so a finished task reads as its type title followed by " ·
-            // сделано".
+            // The note, when there is one, is joined with " · ", so a finished task reads as its
+            // type title followed by " · сделано".
             AppText(
-                listOfNotNull(
-                    item.type.title,
-                    if (ended && event) "прошло" else null,
-                    if (item.done && !event) "сделано" else null,
-                ).joinToString(" · "),
+                listOfNotNull(item.type.title, note).joinToString(" · "),
                 Modifier.weight(1f),
                 color = accent,
                 fontWeight = FontWeight.SemiBold,
@@ -432,6 +427,20 @@
 }
 
 /**
+ * Whether the item's end, or its start when it has no end, already lies in the past. A repeating
+ * item never counts as ended, and neither does one whose time is unparsable.
+ */
+private fun endIsPast(item: PlanItem, today: LocalDate): Boolean {
+    if (item.repeat != null) return false
+    val end = PlanWhen.parse(item.end ?: item.at) ?: return false
+    // Without a clock time only the day counts, so a same-day event stays unended until tomorrow.
+    val time = end.time ?: return end.date.isBefore(today)
+    // With one, the instant in the system zone is compared to now, so an event that ended two
+    // hours ago today is ended.
+    return end.date.atTime(time).atZone(ZoneId.systemDefault()).toInstant() < Instant.now()
+}
+
+/**
  * Says when the item is: the repeat in words, or the day relative to [today], followed by the time
  * span from [PlanTime.span]; the first letter is capitalized.
  */
@@ -440,11 +449,17 @@
     val start = PlanWhen.parse(item.at) ?: return "Без даты"
     // The plain dash in the span is widened with spaces, so "09:00–10:00" becomes "09:00 — 10:00".
     val span = PlanTime.span(item)?.replace("–", " — ")
-    // A repeating item reads as its repeat words followed by " в " and the span; otherwise the day
-    // relative to today is followed by ", " and the span. With no span, nothing is appended in
-    // either case.
-    val words = item.repeat?.let { PlanTime.repeatWords(it, start.date) + (span?.let { s -> " в $s" } ?: "") }
-        ?: (PlanTime.dayWords(start.date, today) + (span?.let { s -> ", $s" } ?: ""))
+    // Copying into a local lets the null check smart-cast the value for repeatWords.
+    val repeat = item.repeat
+    // The two forms differ in how the span is attached: " в " after the repeat words, ", " after
+    // the day. With no span, nothing is appended in either case.
+    val words = if (repeat != null) {
+        val time = if (span != null) " в $span" else ""
+        PlanTime.repeatWords(repeat, start.date) + time
+    } else {
+        val time = if (span != null) ", $span" else ""
+        PlanTime.dayWords(start.date, today) + time
+    }
     // Only the first character is uppercased, so the rest of the phrase keeps its case.
     return words.replaceFirstChar { it.uppercase() }
 }
